When the first page of orders fails to load, the user sees a brief toast and then an empty screen with no way to try again except leaving and reopening it. A failed later page can already be retried. A failed first load should leave its error message where the orders would be, without the "no orders" picture, and tapping it should load the orders again. The toast stays. Also, when the first page already holds every order, the list should end there rather than ask the server for another page.

The screen treats its first page as a special case, and that is where both weaknesses come from. In order, a successful response of type 1 builds the OrderAdapter, attaches it to binding.recy, gives it an empty view and wires the load-more and row listeners. A response of type 2 only refreshes that adapter and decides whether paging is over. Everything visible therefore depends on page 1 having succeeded once.

When page 1 fails, onError shows a toast, and the only branch after it is for type 2. For type 1 nothing more happens: adapter is still null, the recycler has nothing attached, and the toast fades. The only request of type 1 comes from initData, so the user has to leave the screen and open it again. That matters because the screen is reached both from the profile and straight after a payment, which is a bad moment to be shown nothing.

The second weakness sits in the success path. The comparison of list.size() with orderList.getTotal() stands only under case 2, so a first page that already holds everything never ends the list. The load-more footer stays active, and once the library asks for more the listener raises current to 2 and calls order(2), although the answer to page 1 already said there was nothing left.

Take a user with three orders, where page 1 returns three records and a total of 3. Under the present lines case 1 builds the adapter and breaks, the footer triggers page 2, and only that second answer reaches the check and ends paging. Under the new lines the first answer reaches the check itself: 3 >= 3 holds, loadMoreEnd runs at once, current stays 1 and no second request goes out. With a total of 25 and ten records on page 1, 10 >= 25 is false, so paging goes on as it does today.

Now take a first request that fails with some message. At present the toast shows it and onError ends there. With the change the same toast appears, and the message also stays in the space where rows would be. A tap there calls order(1), and since current has not moved from 1, that asks for page 1 again. If the retry brings ten records, they go into the still empty list and the rows replace the message.

To show anything on failure I want the adapter to exist before the first response. I considered creating it inside onError when it is null, but then two places would build it and the success path would have to ask which one got there first. Building it once in initData, immediately before order(1), is simpler: every callback can rely on it, and the order holds in those two lines whatever the base class does around them.

An attached adapter with an empty list and no empty view should simply draw nothing, so the wait for page 1 looks as it does now. The library also shows no load-more footer while there is no data, so attaching the listener early should not fire a stray order(2) before page 1 arrives. That is library behaviour I rely on, and it is worth confirming once on a device.

For the message I reuse the nodata layout and the adapter's own empty view rather than putting a second view over the recycler. The layout already has an image and a text, and the adapter already knows to swap it for rows when data comes. A different layout or a retry button would need resources beyond this class. The cost is that nothing on the view spells out that it can be tapped; a hint would need a new string and can follow separately.

One method, showPlaceholder, serves both situations. With no orders it loads the no_order picture and sets the same string as today. After a failure it hides the picture, because an illustration for having no orders would tell the user something false, and it sets the error text instead. I make the image invisible rather than gone so that the text keeps its position whatever way the layout ties the two together.

A quick double tap on the message must not send two requests, since both answers would be appended to the same list and every order would appear twice. The click handler therefore makes the tapped view invisible before calling order(1). An invisible view takes no touches, and its disappearance also tells the user that something is happening. Each failure or empty result inflates a fresh view, so the hidden one never has to be restored.

In onSuccess, case 1 shrinks to showing the no-orders view when the list is empty and then falls through to case 2. I mark the fall-through in a comment because it is deliberate: refreshing, completing the footer and testing for the end are precisely what the first page lacks. Copying those lines into case 1 would work too, but it would bring back the two separate treatments that caused the gap. For an empty first page the footer calls should do nothing, as no footer is showing.

The failure branch calls notifyDataSetChanged after setting the view, because the recycler has probably already laid itself out with nothing in it by then. On success the shared notifyDataSetChanged does that job. A failed load-more keeps its behaviour: current goes back by one and the footer is marked as failed, so its retry asks for the same page.

Ending on page 1 leans on the reported total slightly earlier than before. If the server ever sent a total smaller than the real count, the list would stop one page sooner than today. The check after page 2 already trusts the same number, so I see no reason to distrust it for page 1, but the server's contract should be checked for that.

A test should pin down four cases with a stubbed data manager. A failed first request followed by a tap must ask for page 1 again and show each record once. A first page holding its whole total must send no request for page 2, while ten of 25 must still lead to one. An empty first page must show the no-orders text with the picture and ignore taps. A failed page 2 must still leave its rows in place and retry page 2. The comments that say the adapter appears only after a successful first load have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's orders in a paged list that grows as the user scrolls. order(1) loads page 1
- * and sets up the adapter, its empty view, the load-more listener and row clicks; each load-more
+ * Shows the user's orders in a paged list that grows as the user scrolls. initData attaches the
+ * adapter with its load-more listener and row clicks, then order(1) loads page 1; each load-more
  * raises current and calls order(2), which appends records to the shared list and refreshes the
  * adapter. Paging stops when the list holds the reported total or a page comes back empty, and a
- * failed page lowers current again so the retry asks for the same page. Tapping a row opens
+ * failed load-more lowers current again so the retry asks for the same page. A failed page 1 shows
+ * its error in place of the rows, and a tap there loads it again. Tapping a row opens
  * OrderDetailsActivity with that order's id.
  */
 package com.prirevex.xieji.activity;
@@ -38,8 +39,8 @@
 public class MyOrderActivity extends BaseActivity {
     ActivityOrderBinding binding;
     /**
-     * Created only when a type 1 request succeeds; the type 2 paths and the load-more listener
-     * depend on it already existing.
+     * Created once in initData before the first request, so every response, failed or not, can
+     * rely on it.
      */
     OrderAdapter adapter;
     /**
@@ -66,13 +67,13 @@
                 finish();
             }
         });
-        // The layout manager is set once here, before any adapter is attached in the first
-        // response.
+        // The layout manager is set once here; the adapter is attached in initData.
         setRycvVertical(binding.recy);
     }
 
     @Override
     protected void initData() {
+        initOrderAdapter();
         order(1);
     }
 
@@ -82,7 +83,35 @@
     }
 
     /**
-     * type 1: first load, type 2: load more
+     * Attaches the adapter to the still empty list. No empty view is set yet, so nothing is shown
+     * until the first response tells whether there are orders.
+     */
+    private void initOrderAdapter() {
+        adapter = new OrderAdapter(R.layout.item_order, list);
+        binding.recy.setAdapter(adapter);
+        adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // current is raised before the request so order(2) asks for the next page; after
+                // page 1 it requests page 2.
+                current++;
+                order(2);
+            }
+        }, binding.recy);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(ctx, OrderDetailsActivity.class);
+                // position indexes list directly because the adapter rows are that same list.
+                intent.putExtra("id", list.get(position).getOrderId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * type 1: first load or its retry, type 2: load more
      */
     public void order(int type) {
         HttpRxObserver httpRxObserver = new HttpRxObserver("order") {
@@ -99,6 +128,10 @@
                     // goes back, so the retry asks for the same page.
                     current--;
                     adapter.loadMoreFail();
+                } else {
+                    // current is still 1 here, so a tap on the message asks for page 1 again.
+                    showPlaceholder(e.getMsg(), true);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -111,36 +144,11 @@
                 list.addAll(orderList.getRecords());
                 switch (type) {
                     case 1:
-                        adapter = new OrderAdapter(R.layout.item_order, list);
-                        binding.recy.setAdapter(adapter);
-                        View view = LayoutInflater.from(ctx).inflate(R.layout.nodata, null, false);
-                        ImageView img = view.findViewById(R.id.img);
-                        TextView text = view.findViewById(R.id.text);
-                        Glide.with(ctx).load(R.mipmap.no_order).into(img);
-                        text.setText(getString(R.string.no_order_yet));
-                        // This view appears in place of rows when page 1 returns no records.
-                        adapter.setEmptyView(view);
-                        adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                            @Override
-                            public void onLoadMoreRequested() {
-                                // current is raised before the request so order(2) asks for the
-                                // next page; after page 1 it requests page 2.
-                                current++;
-                                order(2);
-                            }
-                        }, binding.recy);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent(ctx, OrderDetailsActivity.class);
-                                // position indexes list directly because the adapter rows are that
-                                // same list.
-                                intent.putExtra("id", list.get(position).getOrderId());
-                                startActivity(intent);
-                            }
-                        });
-                        break;
+                        if (list.isEmpty()) {
+                            showPlaceholder(getString(R.string.no_order_yet), false);
+                        }
+                        // Falls through on purpose: page 1 is shown and checked for the end of
+                        // the list exactly like every later page.
                     case 2:
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
@@ -161,4 +169,30 @@
         // made by the load-more listener.
         HttpRxObservable.getObservable(dataManager.order(current)).subscribe(httpRxObserver);
     }
+
+    /**
+     * Sets the view that stands in place of the rows while the list is empty: the no-orders
+     * picture with its text, or after a failed first load the error message, which loads page 1
+     * again when tapped.
+     */
+    private void showPlaceholder(CharSequence message, boolean failed) {
+        View view = LayoutInflater.from(ctx).inflate(R.layout.nodata, null, false);
+        ImageView img = view.findViewById(R.id.img);
+        TextView text = view.findViewById(R.id.text);
+        text.setText(message);
+        if (failed) {
+            img.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden while the retry runs, so a second tap cannot load page 1 twice.
+                    v.setVisibility(View.INVISIBLE);
+                    order(1);
+                }
+            });
+        } else {
+            Glide.with(ctx).load(R.mipmap.no_order).into(img);
+        }
+        adapter.setEmptyView(view);
+    }
 }
